A finished puzzle leaves no trace of how well it went. The result dialog only says COMPLETE or GAME OVER, so the player never sees the time or the number of moves a solve took. Nothing lets them compare it with earlier attempts on the same grid. I would like each completed round to report its time and move count, and to keep a personal best for every grid size and game mode that survives restarts of the app. The player should be told when they beat it. Lost rounds should not count.

Today the activity keeps two counters that matter for a result. The first is timeSeconds, which the stopwatch and countdown threads move one step per tick. The second is the move count, which only passes through updateMoves on its way to movesText. When checkPuzzleComplete finds no draggable piece left, showEndScreen runs with gameOver false. It plays the animation, waits a second, shows the interstitial, and then opens the result dialog with the bare message COMPLETE. Neither the time nor the moves reaches that path, and nothing is stored anywhere. A good solve is therefore indistinguishable from a slow one once the dialog is up.

The first problem is getting a trustworthy elapsed time. timeSeconds is awkward to read at the end of a round. The UI runnables in both timer loops display a value and only then change it: the stopwatch increments and the countdown decrements. So timeSeconds is always one step ahead of what the player saw. The resume path in continueAfterAd also shifts it by one second to compensate for that. Working backwards from timeSeconds would mean reproducing those off-by-one rules in a third place. Instead, I keep a new field holding the value the timer last displayed. I set it inside the same UI runnables, from the minutes and seconds they just formatted. That value is exactly what the player sees on timerText, so the recorded time matches the screen.

From that displayed value, the elapsed time depends on the mode. In mode 1 the clock counts down, so the time used is initialTime minus the displayed value. I clamp it at zero so a stray value can never go negative. In every other mode the clock counts up, so the displayed value already is the time used. For example, on a 3x3 countdown board initialTime is 45, and a win while the clock shows 00:30 records 15 seconds. On a 2x2 stopwatch board, a win while it shows 01:15 records 75 seconds.

The displayed-value field has to start out right, because a board can in principle be solved before the first tick lands. onCreate therefore sets it to timeSeconds just before starting either timer. That is the 45 of a 3x3 countdown board, or 0 for a stopwatch after timeSeconds is zeroed. continueAfterAd does the same when it resets the clock on restart or new image. The plain resume and preview paths do not reset it. They keep the last shown value, which the next tick overwrites anyway.

All writes and reads of this field happen on the UI thread. The timers write it through runOnUiThread. showEndScreen reads it, and its callers are checkPuzzleComplete from the touch listener, updateMoves, and the countdown's own UI post. So no extra synchronisation is needed, unlike timeSeconds, which the worker threads also read.

The move count is subtler. The touch listener calls both checkPuzzleComplete and updateMoves(tapCount), and I do not know the order. If the completion check runs first, showEndScreen sets paused, and the following updateMoves returns at its first line. The winning move would then never be seen. To cover both orders, updateMoves stores the reported count in a field before the paused check. The display stays frozen as before, and the mode 3 loss check keeps its !paused guard. I also compute the result only after showEndScreen's one-second wait, not at its start. By then the listener has almost certainly reported the final move. continueAfterAd already calls updateMoves(0) on restart and new image, so the stored count resets with the board without any extra code.

The elapsed time, on the other hand, is captured at the very start of showEndScreen, right after paused is set. During the one-second wait, a timer tick that was already posted could still change the displayed value. Taking the time first freezes it at the moment of the win.

For storage I use a private SharedPreferences file obtained with getSharedPreferences, which the activity inherits as a Context. AppUtils already wraps boolean preferences, but the file only shows it storing booleans, and these values are ints. Each record is keyed by rows, columns and mode, for example 2x2_mode0, with _time and _moves suffixes. Modes stay separate because a countdown round and a move-limited round are played under different pressure and should not compete for one record. The file name sits in a constant next to the other fields.

A result counts as better when it takes fewer seconds. On equal time, the one with fewer moves wins. With a stored best of 80 seconds and 14 moves, a new 75 seconds and 16 moves replaces it. With a stored 75 seconds and 12 moves, the same 75 and 16 does not. A missing record reads as -1 and always loses. Time and moves are always written together, so a missing time never meets a present move count.

Only completed rounds are recorded. The countdown running out and the mode 3 move limit both call showEndScreen with gameOver true, and there the summary stays null. A lost round's numbers are not a meaningful best.

Next, where to show the result. showResultDialog decides whether to keep the next-puzzle button by checking whether the message contains complete. Appending statistics to that message would keep the check working, but it would put several lines into a title view sized for one short word. So the title and the message stay exactly as they are. The summary instead appears as a long toast when the ad closes, right after the result dialog opens. A toast shown before the interstitial would mostly be covered by it.

The summary reads like 2x2: 01:15, 16 moves (best 01:15, 12 moves), or New best! 2x2: 01:15, 16 moves. A small private formatter produces the same two-digit mm:ss layout the timers use. The helper that compares and stores the result returns this text, so the callback only has to display it.

A test should pin down a few things. A first completion stores both values and reports a new best. A slower completion leaves the stored values alone and quotes them back. An equal time with fewer moves replaces the record. Losses never write anything. It should also check that a countdown win stores initialTime minus the shown time rather than the remaining time, and that a restart resets both the shown time and the move count before the next round is recorded.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +98,20 @@
      */
     private boolean paused = false, running = true;
     /**
+     * The clock value the timer last displayed, written on the UI thread by both timer loops. In
+     * countdown mode it is the time left, otherwise the time used.
+     */
+    private int shownSeconds = 0;
+    /**
+     * The latest move count reported through updateMoves, kept even while paused so that a final
+     * move reported just after the win still counts in the result.
+     */
+    private int lastMoveCount = 0;
+    /**
+     * Preferences file holding the best time and move count per grid size and mode.
+     */
+    private static final String BEST_RESULTS_PREFS = "puzzle_best_results";
+    /**
      * Banner helper that adjustPauseButtonMargin loads and onDestroy releases.
      */
     private BannerAd adHelper = new BannerAd(this);
@@ -184,6 +199,8 @@
                         if (mode == 1)
                             timeSeconds = initialTime;
                         else timeSeconds = 0;
+                        // The new round is measured from the reset clock, not the last shown value.
+                        shownSeconds = timeSeconds;
                         // The old pieces must go before setupBoard adds a new set, or both sets
                         // would stay in the layout.
                         puzzleLayout.removeAllViews();
@@ -548,6 +565,8 @@
                         public void run() {
                             String formattedTime = String.format("%02d:%02d", minutes, seconds);
                             timerText.setText(formattedTime);
+                            // Remembered so a finished round can tell how long it took.
+                            shownSeconds = minutes * 60 + seconds;
                             // Incremented on the UI thread after the value is shown.
                             timeSeconds++;
                         }
@@ -580,6 +599,8 @@
                         public void run() {
                             String formattedTime = String.format("%02d:%02d", minutes, seconds);
                             timerText.setText(formattedTime);
+                            // Remembered so a finished round can tell how long it took.
+                            shownSeconds = minutes * 60 + seconds;
                             // Decremented on the UI thread after display, so a full run shows
                             // 00:00 last.
                             timeSeconds--;
@@ -626,9 +647,56 @@
         if (isSolved()) showEndScreen(false);
     }
 
+    /**
+     * Seconds spent on the current round, worked out from the value the timer last displayed.
+     */
+    private int elapsedSeconds() {
+        if (mode == 1) return Math.max(0, initialTime - shownSeconds);
+        return shownSeconds;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatSeconds(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * recordBestResult() compares a finished round with the stored best for this grid size and
+     * mode and stores it if it is better. Fewer seconds win; on equal time, fewer moves win.
+     *
+     * @param seconds - seconds spent on the round.
+     * @param moves   - moves made in the round.
+     * @return a short summary of the round and the best result, for display.
+     */
+    @SuppressLint("DefaultLocale")
+    private String recordBestResult(int seconds, int moves) {
+        SharedPreferences prefs = getSharedPreferences(BEST_RESULTS_PREFS, Context.MODE_PRIVATE);
+        String key = rows + "x" + columns + "_mode" + mode;
+        int bestTime = prefs.getInt(key + "_time", -1);
+        int bestMoves = prefs.getInt(key + "_moves", -1);
+
+        boolean newBest = bestTime < 0 || seconds < bestTime
+                || (seconds == bestTime && moves < bestMoves);
+        if (newBest) {
+            bestTime = seconds;
+            bestMoves = moves;
+            prefs.edit()
+                    .putInt(key + "_time", bestTime)
+                    .putInt(key + "_moves", bestMoves)
+                    .apply();
+        }
+
+        String summary = String.format("%dx%d: %s, %d moves", rows, columns, formatSeconds(seconds), moves);
+        if (newBest) return "New best! " + summary;
+        return summary + " (best " + formatSeconds(bestTime) + ", " + bestMoves + " moves)";
+    }
+
     @SuppressLint("DefaultLocale")
     public void updateMoves(int currentMoves) {
-        // While paused, the display is frozen and no loss can be triggered.
+        // The count is kept even while paused, because the final move of a solved board may be
+        // reported just after checkPuzzleComplete has paused the game. The display itself stays
+        // frozen while paused and no loss can be triggered.
+        lastMoveCount = currentMoves;
         if (paused) return;
         if (mode == 3) {
             movesText.setText(String.format("%02d/%02d", currentMoves, moveLimit));
@@ -924,9 +992,12 @@
         previewFrame.setVisibility(View.GONE);
 
         //start countdown or stopwatch depending on mode
-        if (mode == 1) startCountdown();
-        else {
+        if (mode == 1) {
+            shownSeconds = timeSeconds;
+            startCountdown();
+        } else {
             timeSeconds = 0;
+            shownSeconds = 0;
             startStopwatch();
         }
         // Shows the starting count, 00, or 00/limit in mode 3.
@@ -942,6 +1013,8 @@
     void showEndScreen(final boolean gameOver) {
         //update button state
         paused = true;
+        // Taken at once, before a tick still in flight can change the shown clock.
+        final int roundSeconds = elapsedSeconds();
         pauseButton.setImageResource(android.R.drawable.ic_media_play);
 
         int soundFileToPlay, resourceId;
@@ -984,6 +1057,10 @@
                     PuzzleActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only completed rounds are recorded. Doing it after the wait lets a
+                            // final move reported just after the win reach lastMoveCount.
+                            final String summary = (gameOver) ? null
+                                    : recordBestResult(roundSeconds, lastMoveCount);
                             AdManager.showInterstitial(new AdCallback() {
                                 @Override
                                 public void onEvent(AdCallback.AdEvent event) {
@@ -996,6 +1073,9 @@
                                         String message = (gameOver) ? "GAME OVER" : "COMPLETE";
                                         gameAnimFrame.setVisibility(View.GONE);
                                         showResultDialog(PuzzleActivity.this, message);
+                                        // Shown after the ad so it is not hidden behind it.
+                                        if (summary != null)
+                                            Toast.makeText(PuzzleActivity.this, summary, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
